When OK is pressed on a category tab whose home data is still loading, the blocking dialog appears and the request is then forgotten. Once the data arrives, the user has to find the tab and press OK again. The helper already keeps a pending-switch slot and a main-thread handler, but nothing ever fills them.

The press should be remembered instead. The tab should switch by itself as soon as it reports ready, but only if the user is still on that tab and the screen is still alive. A request that never becomes ready should give up after a while. Focusing a different tab, entering content or rewiring the tabs should drop the request.

Today `confirmTabSwitch` asks `HomeBootstrapProgressHelper.isTabReady(tabName)`. On a false answer it calls `HomeBootstrapBlockedDialog.showForTab` and returns. Nothing records that the user wanted that tab. The class still carries the pieces for deferred work: the `MAIN` handler on the main looper, the `sPendingTabSwitch` field, and `cancelPendingTabSwitch`, which removes that runnable from `MAIN`. But no line ever assigns a runnable to `sPendingTabSwitch`, so the cancel calls in `onTabFocused` and `confirmTabSwitch` always find null. The gap is that the one moment where a deferred switch makes sense, a tab that is loading, is handled by telling the user and then dropping their choice.

I want the blocked branch to keep showing the dialog exactly as it does now and, in addition, to remember the request. The obvious alternative is a readiness callback from `HomeBootstrapProgressHelper`. I would have to invent an API on a class I do not own here, and the only thing I know it offers is `isTabReady(String)`. So I poll that method on `MAIN`. That fits the handler the class already has, and a cheap boolean check every few hundred milliseconds costs little on a TV. I pick 300 ms between checks and a 20 000 ms ceiling, measured with `SystemClock.uptimeMillis()` so wall-clock changes cannot stretch or shorten it. That needs the `android.os.SystemClock` import next to `Handler` and `Looper`.

The scheduling lives in a new private method. It first cancels any earlier request, computes the deadline, stores the tab id in a new `sPendingTabId` field and posts the runnable delayed by one poll interval. The first check therefore happens 300 ms after the press. On each run the runnable does four things in order:
- It returns at once if it is no longer the current `sPendingTabSwitch`, which guards against a stale post racing a cancel.
- It drops the request if the activity is finishing, the tab has no window token, or the tab no longer has focus.
- While the tab is still not ready, it re-posts itself until the deadline, then gives up.
- Once ready, it clears the slot and repeats the same test `confirmTabSwitch` uses: it calls `MainCategoryTabSwitchHelper.switchOnFocus(activity, tab)` only if `getActiveTabId(activity) != tabId`.

Keeping that last check means an `NO_ID` from reflection still lets the switch helper decide, as the existing comment in `confirmTabSwitch` describes.

The focus condition is the important judgement call. A delayed switch that fires after the user has walked to another tab or into a row of cards would yank them away. I use `tab.hasFocus()` rather than comparing `activity.getCurrentFocus()` to the tab. `hasFocus` is true when the view or one of its descendants holds focus in its own window. That matters for an entry like `tab_kids_container`, which may well hand focus to a child. A dialog window on top probably does not clear the focused view of the main window, so the check should stay true while the blocked dialog is open. That is worth confirming on a device. Whether the dialog closes itself when the switch happens is up to `HomeBootstrapBlockedDialog`. I leave that class alone, and its behaviour at that moment still has to be checked.

`onTabFocused` currently cancels unconditionally on every focus gain. With a real pending request, that is too eager in one case. If the tab that is waiting regains focus, for example when focus comes back to it after the dialog, the request should survive. So the cancel becomes conditional on `tabId != sPendingTabId`. Focusing any other tab still drops it, and the scroll into view is unchanged. The javadoc above that method must say this, because its current wording, "drops any pending switch", would become false.

`cancelPendingTabSwitch` must now reset `sPendingTabId` to `View.NO_ID` as well as removing the callback. I factor the reset into a small clearing method so the runnable can use it when it finishes or gives up. A stale id left behind would make `onTabFocused` spare a request that no longer exists, which is harmless but confusing.

Two other places need a cancel. `enterTabContent` moves focus into the active tab's content. A switch landing after that would undo the user's move. The focus check would probably catch it on the next poll anyway, but cancelling explicitly right after the guards is clearer and immediate. The private `attach` also needs a cancel, because `reattachAfterProfile` rewires the tabs after a profile change. A request made under the previous profile should not carry over, and the first attach does not mind the no-op.

Leaks matter because `MAIN` is static and the runnable captures the activity and the tab view. The timeout bounds how long those references can be held, to about 20 seconds. The `isFinishing` and window-token checks drop the request on the first poll after the activity starts going away. I considered adding a public teardown hook for `onDestroy`. No caller would use it yet, so I stay within the file and rely on those bounds.

Callers keep their contract. `LiveTabFocusHelper` calls `confirmTabSwitch(activity, current, current.getId())` and `enterTabContent(activity, current, current.getId())`. Both signatures stay as they are. For a ready tab, `confirmTabSwitch` behaves exactly as before. For a blocked tab it still shows the dialog and returns, and the only difference is the scheduled follow-up. `handleTabOk` and `handleTabOkIgnored` go through `confirmTabSwitch`, so they inherit the same behaviour.

Take an example. OK is pressed on `tab_movies` while `isTabReady("tab_movies")` is false, the active tab is the live tab, and the data arrives about one second later. Today the dialog appears and nothing further happens, and the movies tab only opens after a second OK. With the change, the dialog appears and the poll runs at 300, 600 and 900 ms, finding it not ready each time. At 1200 ms it finds it ready, sees the tab still focused and the active id different, and calls `switchOnFocus` once.

A second example is the same press followed by the user moving right to `tab_series` at 500 ms. `onTabFocused` sees a different id from `sPendingTabId`, cancels, and no switch to movies ever happens. Today the outcome is the same, but only because nothing was pending in the first place.

The header comment at the top of the class says the blocked path only shows a dialog, so it gets a sentence about the remembered request. The comment on the `MAIN` handler is reworded to describe the deferred switch. The comment inside `confirmTabSwitch` above the blocked branch now mentions the follow-up too.

A test with a paused main looper should pin down several cases:
- OK on a not-ready tab that then turns ready calls `switchOnFocus` exactly once.
- OK on a tab that is already active causes no switch once it turns ready.
- Focusing another tab, or entering content, before readiness means no switch.
- Re-focusing the same tab keeps the request.
- Nothing happens after the 20 000 ms deadline.
- A finishing activity or a tab that has lost focus drops the request on the next poll.

@@ -1,7 +1,9 @@
 /*
  * Wires the main screen's category tabs, looked up by resource entry name, so that focusing a tab
  * only scrolls it into view and pressing OK goes through confirmTabSwitch. confirmTabSwitch blocks
- * tabs that HomeBootstrapProgressHelper does not report ready, by showing a dialog. Otherwise it
+ * tabs that HomeBootstrapProgressHelper does not report ready, by showing a dialog, and remembers
+ * the request: the switch then happens by itself once the tab turns ready, as long as that tab
+ * still holds focus and the request has not timed out or been dropped. Otherwise it
  * hands off to MainCategoryTabSwitchHelper.switchOnFocus when the tab differs from the active one.
  * enterTabContent moves focus into the content of a tab that is already active. The active tab is
  * read from the activity's public getActiveTabId method through reflection, and View.NO_ID stands
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -20,11 +23,17 @@
 public final class MainCategoryTabFocusHelper {
 
     /**
-     * Main-thread handler that any posted tab-switch runnable goes through; cancelPendingTabSwitch
+     * Main-thread handler that the deferred tab-switch runnable polls on; cancelPendingTabSwitch
      * removes that runnable from it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Runnable sPendingTabSwitch;
+    /** Id of the tab whose OK is waiting for its bootstrap data, or View.NO_ID when none is. */
+    private static int sPendingTabId = View.NO_ID;
+
+    /** How often a deferred OK re-checks readiness, and how long it keeps trying. */
+    private static final long PENDING_POLL_MS = 300L;
+    private static final long PENDING_TIMEOUT_MS = 20000L;
 
     /**
      * Entry names resolved at attach time; a name with no id in the package, or no matching view
@@ -63,6 +72,9 @@
         if (activity == null) {
             return;
         }
+        // A request made before the tabs were rewired (for example under another profile) must
+        // not switch afterwards.
+        cancelPendingTabSwitch();
         if (prepareHome) {
             MainHomeFocusHelper.prepareEarly(activity);
         }
@@ -93,14 +105,16 @@
     }
 
     /**
-     * Losing focus does nothing; gaining focus drops any pending switch and scrolls the strip so
-     * the tab is visible.
+     * Losing focus does nothing; gaining focus drops a pending switch that belongs to another tab
+     * (the tab that is waiting keeps its request) and scrolls the strip so the tab is visible.
      */
     private static void onTabFocused(Activity activity, View tab, int tabId, boolean hasFocus) {
         if (!hasFocus) {
             return;
         }
-        cancelPendingTabSwitch();
+        if (tabId != sPendingTabId) {
+            cancelPendingTabSwitch();
+        }
         MainCategoryStripHelper.scrollTabIntoView(tab);
         // Ao focar só traz a aba para a vista; a troca fica para o OK.
     }
@@ -116,9 +130,10 @@
             return;
         }
         // A tab whose bootstrap data is not ready gets a dialog anchored to the tab view instead
-        // of a switch.
+        // of a switch; the request is remembered and retried until the tab turns ready.
         if (!HomeBootstrapProgressHelper.isTabReady(tabName)) {
             HomeBootstrapBlockedDialog.showForTab(activity, tabName, tab);
+            schedulePendingTabSwitch(activity, tab, tabId, tabName);
             return;
         }
         // OK on the already active tab does nothing here. If getActiveTabId yields NO_ID, every
@@ -143,6 +158,8 @@
         if (activity == null || tab == null || tabId == View.NO_ID) {
             return;
         }
+        // Moving into content abandons a switch that is still waiting for its data.
+        cancelPendingTabSwitch();
         final String tabName = nameForTabId(activity, tabId);
         if (tabName == null) {
             return;
@@ -175,8 +192,62 @@
     private static void cancelPendingTabSwitch() {
         if (sPendingTabSwitch != null) {
             MAIN.removeCallbacks(sPendingTabSwitch);
-            sPendingTabSwitch = null;
-        }
+        }
+        clearPendingTabSwitch();
+    }
+
+    private static void clearPendingTabSwitch() {
+        sPendingTabSwitch = null;
+        sPendingTabId = View.NO_ID;
+    }
+
+    /**
+     * Remembers an OK pressed on a tab that is still loading and re-checks readiness on MAIN every
+     * PENDING_POLL_MS. Once the tab is ready the same active-tab check as confirmTabSwitch decides
+     * whether to switch. The request is dropped when the activity is finishing, the tab left its
+     * window or no longer holds focus, or PENDING_TIMEOUT_MS passed without the tab turning ready.
+     */
+    private static void schedulePendingTabSwitch(final Activity activity, final View tab,
+            final int tabId, final String tabName) {
+        cancelPendingTabSwitch();
+        final long deadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+        sPendingTabId = tabId;
+        sPendingTabSwitch = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingTabSwitch != this) {
+                    return;
+                }
+                if (!isPendingTargetValid(activity, tab)) {
+                    clearPendingTabSwitch();
+                    return;
+                }
+                if (!HomeBootstrapProgressHelper.isTabReady(tabName)) {
+                    if (SystemClock.uptimeMillis() >= deadline) {
+                        clearPendingTabSwitch();
+                    } else {
+                        MAIN.postDelayed(this, PENDING_POLL_MS);
+                    }
+                    return;
+                }
+                clearPendingTabSwitch();
+                if (getActiveTabId(activity) != tabId) {
+                    MainCategoryTabSwitchHelper.switchOnFocus(activity, tab);
+                }
+            }
+        };
+        MAIN.postDelayed(sPendingTabSwitch, PENDING_POLL_MS);
+    }
+
+    /**
+     * hasFocus covers the tab or a descendant holding focus in the main window, which a dialog
+     * shown on top does not change.
+     */
+    private static boolean isPendingTargetValid(Activity activity, View tab) {
+        if (activity.isFinishing() || tab.getWindowToken() == null) {
+            return false;
+        }
+        return tab.hasFocus();
     }
 
     /**
